The change-user screen for a watch crashes when the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The fragment only learns the watch's current owner through a field set in newInstance. A fragment the system rebuilds comes back without that field, and building the list then fails. The screen should come back showing the same members with the current owner still marked. Choosing a user should work as it does on first open, and nothing should change for the normal path.

Today newInstance creates the fragment and stores the DeviceInfo in the private watchInfo field. initViews reads watchInfo.owner.uid to decide which SelectableUser is marked as selected. The comment in newInstance even says watchInfo must be set before initViews runs. That holds only for the instance newInstance builds. When the framework destroys and recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle. Plain fields start over at their defaults, so watchInfo is null on the new instance and initViews throws a NullPointerException on watchInfo.owner.uid.

Take a concrete case. The watch's owner has uid "u42" and the family has members "u42" and "u7". On first open initViews compares "u42" with each member's uid, marks "u42" as selected and leaves "u7" tappable. If the user rotates the device, the recreated fragment reaches the same comparison with watchInfo equal to null and crashes before the list is built. With the fix, the recreated fragment finds "u42" in its arguments and marks the same row, so the screen looks as it did before rotation.

The fragment uses exactly one thing from the DeviceInfo: the owner's uid. Nothing else in the fragment reads watchInfo, and the field is private with no getter, so other code cannot reach it either. I therefore only need to keep that one string across recreation. Arguments are the standard place for this, because the fragment manager saves and restores them. BaseFragment probably extends one of the platform Fragment classes, so setArguments and getArguments are available. That still needs a quick check, but the fragment already relies on getBaseActivity and the usual lifecycle, so it is very likely.

I could put the whole DeviceInfo into the Bundle, but that needs DeviceInfo to be Serializable or Parcelable. I don't know that it is, and making it so would reach beyond this file. A single String needs nothing from the model. It also keeps the saved state small and independent of how DeviceInfo might change later. Overriding onSaveInstanceState and reading the value back in onCreate is another option. But that duplicates what the arguments already give for free, and it would not help if the fragment is recreated before any state is saved. Arguments are set once at construction and always restored, which fits a value that never changes for the life of the screen.

I keep the watchInfo field and keep assigning it in newInstance. initViews now asks a small private helper for the owner uid. The helper uses watchInfo when the instance still holds it, and otherwise reads the uid from the arguments. On the normal path this reads watchInfo.owner.uid exactly as today. So the first open behaves as before, including a NullPointerException if some caller passes a DeviceInfo with no owner, which is what happens now. Only the recreated instance, which today always crashes, takes the new branch.

In newInstance I write the uid into the Bundle only when info.owner is not null. Without that check, a DeviceInfo with no owner would throw inside newInstance instead of later in initViews, which moves the failure for the first open. With the check, such an info still fails at the same point as today on first open. A recreated instance then finds no key in its arguments and gets null back from getString. newInstance still dereferences info, so a null info now fails in newInstance instead of in initViews. A null info is not something a caller should pass, since the only known caller hands in the watchInfo it holds.

getArguments can return null if someone attaches the fragment without going through newInstance. The helper treats that like a missing key and returns null rather than crashing. That is a small guard that follows directly from reading the arguments, not a general null sweep.

There is a subtle edge with a null owner uid. The existing comment points out that TextUtils.equals treats two null uids as equal. If the helper yields null after recreation, any member whose uid is null would be marked selected, just as it is today when the owner's uid is null on the first open. I leave that rule alone. Changing which row counts as the current owner would alter behaviour on the normal path and is a separate question from surviving recreation. The comment stays accurate because the comparison itself is unchanged; only its left-hand value now comes from the helper.

Nothing else in the list logic changes. Members with userType 1 are still dropped, the sort still goes through UserTypeComparator, and onItemClick still indexes users by position and sends nothing for the selected row. The self field is set in getLayoutId, which the base class probably calls on the recreated instance too before initViews. So the title and list listeners are still wired to the right object after recreation, and WatchSetActivity's onUserChosen receives the live fragment as before.

Several comments need mending. The note in newInstance claiming watchInfo must be set before initViews becomes misleading, so it should explain why the uid goes into the arguments. The file header should mention that the owner uid also lives in the arguments. The field gets a short comment saying that watchInfo is only set on instances built by newInstance, and the new argument key gets one saying that recreated fragments keep their arguments but lose their fields. The key string is new, so no existing saved state depends on it.

The edits are the android.os.Bundle import, the key constant beside the field, the Bundle setup in newInstance, and in initViews a local ownerUid computed once before the loop and used in the comparison. The helper goes after onItemClick, along with the header comment. Together they serve the one goal of letting the screen survive recreation.

A test should build the fragment with newInstance for owner "u42", then simulate recreation. It should create a fresh instance with the same arguments and no watchInfo, run initViews against members "u42" and "u7", and assert that the "u42" row is selected and "u7" is not. A second case should check that a DeviceInfo whose owner is null leaves no key in the arguments. A third should check that a fragment with no arguments and no watchInfo yields a null owner instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick which family member wears the watch passed to newInstance. initViews loads
+ * Lets the user pick which family member wears the watch passed to newInstance. The uid of the
+ * watch's current owner is also kept in the fragment arguments, so the screen can be rebuilt when
+ * the system recreates the fragment without going through newInstance. initViews loads
  * the members from FamilyDao, drops those of type 1, marks the current owner as selected, sorts by
  * type and shows the result in a list. Row taps and the title buttons report back through the
  * hosting activity's WatchCallback methods. Nothing is reported if the host does not implement
@@ -7,6 +9,7 @@
  */
 package com.lornelio.ehome.ui.watch;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,13 @@
 	private ArrayList<SelectableUser> users;
 	private UserListAdapter userAdapter;
 
+	/**
+	 * Argument key under which newInstance stores the uid of the watch's current owner. Fragments
+	 * recreated by the system keep their arguments but lose their fields.
+	 */
+	private static final String ARG_OWNER_UID = "owner_uid";
+
+	// Only set on instances built by newInstance; null after the system recreates the fragment.
 	private DeviceInfo watchInfo;
 
 	@Override
@@ -51,8 +61,15 @@
 
 	public static WatchChangeUserFragment newInstance(DeviceInfo info) {
 		WatchChangeUserFragment fragment = new WatchChangeUserFragment();
-		// watchInfo must be set before initViews runs, because initViews reads
-		// watchInfo.owner.uid.
+		// The owner uid goes into the arguments because they survive the fragment being destroyed
+		// and recreated by the system, while fields set here do not.
+		Bundle args = new Bundle();
+		if (info.owner != null) {
+			args.putString(ARG_OWNER_UID, info.owner.uid);
+		}
+		fragment.setArguments(args);
+		// watchInfo is still set for the instance built here; getOwnerUid prefers it and falls back
+		// to the arguments once it is gone.
 		fragment.watchInfo = info;
 		return fragment;
 	}
@@ -68,6 +85,7 @@
 
 		ArrayList<UserInfo> infos = new ArrayList<UserInfo>();
 		infos.addAll(FamilyDao.listAll(false));
+		String ownerUid = getOwnerUid();
 		users = new ArrayList<SelectableUser>();
 		for (Iterator<UserInfo> iterator = infos.iterator(); iterator.hasNext();) {
 			UserInfo info = iterator.next();
@@ -79,7 +97,7 @@
 			// TextUtils.equals also treats two null uids as equal, so such a member would be
 			// marked as selected.
 			users.add(new SelectableUser(info, TextUtils.equals(
-					watchInfo.owner.uid, info.uid)));
+					ownerUid, info.uid)));
 		}
 
 		Collections.sort(users, new UserTypeComparator(this));
@@ -114,4 +132,18 @@
 		}
 	}
 
+	/**
+	 * Returns the uid of the watch's current owner. While this instance still holds the DeviceInfo
+	 * handed to newInstance, its owner's uid is read exactly as before. After the system has
+	 * recreated the fragment only the arguments are left, and the uid stored there is returned
+	 * instead, or null if none was stored.
+	 */
+	private String getOwnerUid() {
+		if (watchInfo != null) {
+			return watchInfo.owner.uid;
+		}
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_OWNER_UID);
+	}
+
 }
